The overlay tests prove that a reset's pending re-attach does not survive destroying the service, but nothing proves that a reset ever brings the overlay back. The destroy check would pass just as well if the re-attach never happened, or if the test did not wait long enough for it. The tests also cannot notice the overlay being added twice, because they stop at the first one found. Please cover the whole reset cycle, including the stored page, and repeated requests for an overlay that is already showing, and make duplicate overlay windows fail any test that looks for the overlay.

The destroy test is the only place where I see the reset cycle exercised, and it ends in a negative assertion. It shows the overlay, calls reset, shows the overlay again through isReady, destroys the service, waits and expects overlay() to be null. A null there is meant to say that the pending re-attach was cancelled, but it also fits a re-attach that was never scheduled. The test needs a positive counterpart before its result carries much weight.

The wait itself is a second doubt. The test sleeps 600 real milliseconds and then settles. That covers a delay measured in real time, for example on another thread. If the delay is instead a message posted to the main looper, Robolectric's paused looper keeps its own clock, and real sleeping does not move that clock.

With numbers: say the looper clock reads 1000 when reset posts its work, so the re-attach is due at 1500. After Thread.sleep(600) the clock still reads 1000, an idle runs nothing due at 1500, and overlay() is null whether or not destroy cancelled anything. If the clock is also advanced by 600 it reads 1600, so a surviving re-attach runs and the assertion can fail as intended.

I don't know which kind of delay the service uses, and the test should not depend on it. One helper, outlastReattach, therefore does both: it sleeps 600 ms, advances the main looper by 600 ms and then settles. Dropping the sleep in favour of the looper clock alone would be faster, but it would stop covering a delay kept in real time.

The third weakness is in overlay(). It collects the root views, keeps the TccView instances and returns the first attached one. Given two attached overlays, it returns the first, and assertNotNull(overlay()) passes although the user would have two windows stacked. Adding the window a second time is exactly the sort of mistake a delayed re-attach invites, so the helper ought to see it.

I make overlay() gather every attached TccView and assert that there is at most one before returning it. With two attached, the assertion evaluates 2 <= 1 and fails with "2 overlays attached". With one it returns that view, and with none it returns null, so a correct overlay gives each caller the value it gets today. Putting the check in the helper rather than in a dedicated counting test means every test that looks for the overlay gains it.

The positive reset test stores page 4, shows the overlay with a key-up, starts a reset and expects the overlay to be gone after one idle. After the wait it expects the overlay back with a SystemSetView as the first child of the main view. That value and that view are the pair the neighbouring stored-page test already relies on. The re-attach probably goes through the same path as any other attach, so the stored page should be chosen again.

That test ends with another key-up and expects no overlay. This matters because a re-attached window that the toggle does not know about would be awkward for the user: the key would try to show the overlay instead of hiding it. The wait lasts at least 600 ms, so this key-up does not fall into the 400 ms window in which a repeated key is ignored.

Showing the overlay during the 500 ms gap is the riskiest case. isReady attaches it, and then the pending re-attach comes due with a window already present. The existing destroy test sets up this state but destroys the service before the delay ends. A separate test lets the delay run out, expects exactly one overlay and then hides it with a key-up. I don't require the same view instance there, because a re-attach that replaces the window cleanly would still be correct.

Destroying the service has two interesting moments as well. The present test covers the one where the overlay has been shown again, and I keep that sequence. I add the other, where destroy arrives while the reset still has the overlay hidden. A cleanup that only acts when a view is attached might skip the pending work in that state, and the test would then find an overlay after the wait.

The beginning of a reset is shared by all of these tests, so it gets a helper, startReset, which calls reset, idles once and asserts that nothing is attached. This sharpens the existing destroy test too: today it never checks that reset detached anything before isReady is called. I also have it assert that the overlay is present after isReady, so that its final null describes a window that really was removed.

Repeated requests for a shown overlay are the remaining gap. I add a test that shows the overlay, asks isReady on the main thread and then on another thread, and expects the very same view each time. Here I do use assertSame, because nothing in a readiness query suggests that a visible window should be rebuilt. The service probably returns early when it is attached, and this pins that down.

Asking from another thread needs the main looper to keep running while the caller lives, otherwise the attach handed to the main thread could wait forever. The existing thread test has that loop inline. I move it into readyFromAnotherThread and let both tests use it instead of copying a loop that is easy to get subtly wrong. The result is read only after the thread has ended, so the plain local variable remains safe.

I leave out a test with two threads asking at the same moment, since its interleaving would be hard to control and a flaky case would weaken the rest. The cost of this work is somewhat over half a second of sleeping for each test that waits out the delay, which I accept for a real check of the re-attach. Beyond that the work needs two imports, TimeUnit and assertSame, and the description at the top of the file has to mention the single-overlay check and the longer wait.

@@ -4,7 +4,8 @@
  * the launcher, and MainActivity follows the navigation setting. startService adds a landscape
  * display, routes the launcher bind to a QuickstepService whose displays map the tests read, and
  * creates TccServices so app.service is set before any test. settle lets delayed work run between
- * steps, and overlay() looks for an attached TccView among all window roots.
+ * steps, outlastReattach waits until a reset's delayed re-attach is due, and overlay() looks for an
+ * attached TccView among all window roots and fails when there is more than one.
  */
 package com.elrotec.dualscreen.assistant.services
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowLooper
 import overview.OverviewProxy
 import quickstep.QuickstepService
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -76,11 +79,39 @@
 
     /**
      * Searching every root view known to WindowManagerGlobal finds the overlay whichever context
-     * added it; a detached TccView counts as none.
+     * added it; a detached TccView counts as none, and a second attached one fails the test.
      */
-    private fun overlay(): TccView? = WindowManagerGlobal.getInstance().let { g ->
-        g.viewRootNames.mapNotNull { g.getRootView(it) }
-    }.filterIsInstance<TccView>().firstOrNull { it.isAttachedToWindow }
+    private fun overlay(): TccView? {
+        val attached = WindowManagerGlobal.getInstance().let { g ->
+            g.viewRootNames.mapNotNull { g.getRootView(it) }
+        }.filterIsInstance<TccView>().filter { it.isAttachedToWindow }
+        assertTrue("${attached.size} overlays attached", attached.size <= 1)
+        return attached.firstOrNull()
+    }
+
+    /** Resets the service and stops in the gap where the overlay is gone and not yet back. */
+    private fun startReset() {
+        app.service!!.reset()
+        ShadowLooper.idleMainLooper()
+        assertNull(overlay())
+    }
+
+    private fun outlastReattach() {
+        // The re-attach comes 500 ms after a reset. The sleep covers a delay kept in real time, and
+        // advancing the looper covers one posted to it, whose clock real time does not move.
+        Thread.sleep(600)
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        settle()
+    }
+
+    private fun readyFromAnotherThread(): Boolean {
+        var ready = false
+        val caller = thread { ready = app.service!!.isReady }
+        // The main looper is idled while the caller lives, so the attach that isReady hands to the
+        // main thread can run.
+        while (caller.isAlive) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+        return ready
+    }
 
     private fun keyUp(wait: Boolean = true) {
         app.sendBroadcast(Intent("action.tcc.button.key.event").putExtra("key_action_down", false))
@@ -171,27 +202,70 @@
     fun destroyingTheServiceRemovesTheOverlayAndItsPendingReattach() {
         keyUp()
         // reset detaches and re-attaches 500 ms later; the overlay is shown again meanwhile
-        app.service!!.reset()
-        ShadowLooper.idleMainLooper()
+        startReset()
         assertTrue(app.service!!.isReady)
         ShadowLooper.idleMainLooper()
-        // Destroy lands while the 500 ms reattach is pending; the 600 ms sleep outlasts it, so a
-        // reattach that survived would leave an overlay.
+        assertNotNull(overlay())
+        // Destroy lands while the 500 ms reattach is pending, so a reattach that survived would
+        // leave an overlay after the wait.
         service.destroy()
-        Thread.sleep(600)
-        settle()
+        outlastReattach()
         assertNull(overlay())
     }
 
     @Test
     fun aCallerOnAnotherThreadGetsTheOverlayAddedOnTheMainThread() {
-        var attached = false
-        val caller = thread { attached = app.service!!.isReady }
-        // The main looper is idled while the caller lives, so the attach that isReady hands to the
-        // main thread can run.
-        while (caller.isAlive) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
-        assertTrue(attached)
-        assertNotNull(overlay())
+        assertTrue(readyFromAnotherThread())
+        assertNotNull(overlay())
+    }
+
+    @Test
+    fun destroyingTheServiceWhileAResetHidesTheOverlayKeepsItHidden() {
+        keyUp()
+        startReset()
+        // Nothing is attached at this point, so only the pending reattach is left to cancel.
+        service.destroy()
+        outlastReattach()
+        assertNull(overlay())
+    }
+
+    @Test
+    fun resetBringsTheOverlayBackOnItsStoredPage() {
+        DataStoreUtils.saveSync("current_navigation_interface_name", 4)
+        keyUp()
+        startReset()
+        outlastReattach()
+        val view = overlay()
+        assertNotNull(view)
+        assertTrue(view!!.getMainView().getChildAt(0) is SystemSetView)
+        // The toggle knows about the re-attached overlay, so the next key-up hides it.
+        keyUp()
+        assertNull(overlay())
+    }
+
+    @Test
+    fun overlayShownAgainDuringAResetIsNotAddedTwice() {
+        keyUp()
+        startReset()
+        assertTrue(app.service!!.isReady)
+        // The reattach comes due with a window already present; overlay() fails on a second one.
+        outlastReattach()
+        assertNotNull(overlay())
+        keyUp()
+        assertNull(overlay())
+    }
+
+    @Test
+    fun askingForAShownOverlayKeepsItsOneWindow() {
+        keyUp()
+        val shown = overlay()
+        assertNotNull(shown)
+        assertTrue(app.service!!.isReady)
+        settle()
+        assertSame(shown, overlay())
+        assertTrue(readyFromAnotherThread())
+        settle()
+        assertSame(shown, overlay())
     }
 
     @Test
